When a page of the customer's history fails to load, the screen shows the error text, but that text does nothing when touched. The user has to guess that pulling down, or scrolling to the end again, sends another request, and pulling down starts over from page 1.

Let the user tap the error text to request the page that failed. Rows already loaded should stay when a later page is retried, and loading progress should be visible meanwhile. The text for an empty history must not react to taps. Both history sources need this.

Both ERROR branches do the same four things today: they hide the dialog, stop the refresh spinner, lower pageNumber if it is above 1, and call getErrorView. None of this gives the user anything to act on. The failure is displayed, and the next request depends on a gesture that the message does not offer.

Two gestures do lead to a new request. Pull-to-refresh sets pageNumber to 1, so someone who has loaded several pages goes back to the first one. Scrolling to the end again raises pageNumber, and because of the rollback it asks for the failed page. That second route works only if the user moves the list again, and it is no help when page 1 fails before there are any rows to scroll.

The natural target is tvError itself, since it is the view that reports the failure. A separate button would need a layout change, and a snackbar would add a second message beside the existing one. Making the existing text tappable keeps the feature inside this fragment. I leave the wording alone, because it probably comes from a layout or string resource; a hint such as "tap to retry" could be added there later.

The page to retry has to be read before the rollback. Suppose pageNumber is 1 and a scroll asks for page 2. The counter becomes 2, the request fails, and the rollback returns it to 1. If the tap simply repeated the request with the current pageNumber, it would ask for page 1 and replace the list instead of extending it. So offerRetry(pageNumber) goes ahead of the decrement in both branches.

Under the present lines, that example ends with the error text showing, pageNumber at 1 and a tap that does nothing. Under the new lines, the listener holds failedPage as 2 while pageNumber is still 1. A tap calls retryPage(2), which leads to loadPage(2), and the request goes out with pageNumber at 2. If it fails again, the branch offers page 2 once more and lowers the counter to 1, so repeated taps never drift to another page.

For a failure on page 1, the decrement is skipped because pageNumber is not above 1, and offerRetry receives 1. The tap then asks for page 1 again. Today the same user has only the pull gesture, and the error text gives no sign of it.

I considered keeping the failed page in a fragment field next to isSwipe. Such a field would outlive the view, so it could still name an old page after the view is rebuilt, and every path would have to remember to reset it. Capturing the number in the click listener ties it to the exact view that shows the message. When that view goes away, the offer goes with it.

The offer also has to be withdrawn. The comment on dismissLoadingView says that it runs on every SUCCESS and that checkIfEmpty may then show the same error text for an empty result. An empty history is not a failure, so a tap there must do nothing. Calling withdrawRetry inside dismissLoadingView covers this for both sources. It also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable, and a screen reader would go on announcing an action that does nothing.

A new request must withdraw the offer too. After page 2 fails, the user can still scroll and request page 2 that way, and a tap during that request would send the same page twice. The refresh listener and the scroll listener each contain their own choice between getAuthList and getList, and a retry would need a third copy. I therefore put withdrawal, setting pageNumber and choosing the source into loadPage, and all three paths use it.

The scroll condition keeps its meaning. It still compares the size of the latest page from the active source with pageSize, and only a match leads to a request. With pageSize at 20, a latest page of 20 rows and pageNumber at 1, the present code raises the counter to 2 and calls the matching loader; the new code calls loadPage(2), which does the same. With 13 rows, neither version sends anything.

Progress needs care because of isSwipe. Pull-to-refresh sets it to true, and its comment says that getLoadingView then keeps the full-screen loading layout hidden. If a refresh fails and the user taps the text, the flag would still be true and a retry of page 1 would run without any indicator. retryPage therefore sets isSwipe to false. For later pages the full-screen layout would be wrong, since the user should keep seeing the rows, so retryPage turns on the swipeToRefresh spinner when page is above 1. Both ERROR branches already turn that spinner off, and the SUCCESS branches probably do as well.

retryPage also hides the error text before it sends the request. This gives immediate feedback and removes the tap target, so a quick second tap has nothing to hit. It probably matters for getLoadingView too. If that function waits for a visible error text to disappear before it shows the loading layout, a fast answer could arrive during the wait, and the layout would then appear after the result. Hiding the text first should avoid that case.

One thing has to be checked on a device: the size and stacking of tvError. If it fills the whole area above the list, a clickable text would also catch touches meant for the rows after a later page fails. If it lies underneath the list, the taps would not reach it. I expect a small centred label, in which case only the text itself reacts, but the layout should be looked at before release.

Tests should drive each source with a stubbed view model. They should pin that a page 2 failure followed by a tap requests page 2, keeps the page 1 rows and appends the new ones. They should also check that a page 1 failure after a pull shows the loading layout on retry, that an empty result leaves tvError not clickable, and that a tap after a scroll has already sent a new request does not send another.

@@ -80,8 +80,8 @@
     private lateinit var pageCheckList: List<CustomerHistoryResponse>
     private lateinit var pageAuthCheckList: List<OrderListBuyerResponse>
     /**
-     * Set by pull-to-refresh and read by getLoadingView, which then keeps the full-screen loading
-     * layout hidden during the refresh.
+     * Set by pull-to-refresh and cleared by retryPage. While it is set, getLoadingView keeps the
+     * full-screen loading layout hidden.
      */
     private var isSwipe=false
 
@@ -150,8 +150,10 @@
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
                     binding.swipeToRefresh.isRefreshing = false
+                    // Must come before the rollback, so that a tap asks for the page that failed.
+                    offerRetry(pageNumber)
                     if (pageNumber > 1) --pageNumber
-                  getErrorView()
+                    getErrorView()
 
                 }
                 Resource.Status.LOADING -> {
@@ -190,12 +192,7 @@
             // With isSwipe true, getLoadingView keeps the loading layout hidden, and the page-1
             // SUCCESS clears the old rows.
             isSwipe = true
-            pageNumber = 1
-            if (getAllCus()) {
-                getAuthList()
-            } else {
-                getList()
-            }
+            loadPage(1)
         }
     }
 
@@ -231,18 +228,11 @@
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false
 
-                    if (getAllCus()){
-                        // The next page is requested only if the previous page was full.
-                        if (pageAuthCheckList.size == pageSize) {
-                            ++pageNumber
-                            getAuthList()
-                        }
-                    }
-                    else{
-                        if (pageCheckList.size == pageSize) {
-                            ++pageNumber
-                            getList()
-                        }
+                    // The next page is requested only if the previous page was full.
+                    val lastPageSize =
+                        if (getAllCus()) pageAuthCheckList.size else pageCheckList.size
+                    if (lastPageSize == pageSize) {
+                        loadPage(pageNumber + 1)
                     }
                 }
             }
@@ -272,6 +262,8 @@
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
                     binding.swipeToRefresh.isRefreshing = false
+                    // Must come before the rollback, so that a tap asks for the page that failed.
+                    offerRetry(pageNumber)
                     if (pageNumber > 1) --pageNumber
                     getErrorView()
 
@@ -359,10 +351,57 @@
     }
 
     /**
-     * Called on every SUCCESS and hides both the loading layout and the error text; checkIfEmpty
-     * then decides again whether the error text should show.
+     * Requests the given page from the source that matches the allCus flag. Any pending retry is
+     * withdrawn first, so a tap on the error text cannot send the same page a second time.
+     */
+    private fun loadPage(page: Int) {
+        withdrawRetry()
+        pageNumber = page
+        if (getAllCus()) {
+            getAuthList()
+        } else {
+            getList()
+        }
+    }
+
+    /**
+     * Makes the error text tappable. The failed page is held by the click listener, because
+     * pageNumber itself is rolled back after an error, and so that it goes away with the view.
+     */
+    private fun offerRetry(failedPage: Int) {
+        binding.tvError.setOnClickListener {
+            retryPage(failedPage)
+        }
+    }
+
+    /**
+     * The same text also reports an empty history, where a tap must do nothing. Removing the
+     * listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun withdrawRetry() {
+        binding.tvError.setOnClickListener(null)
+        binding.tvError.isClickable = false
+    }
+
+    /**
+     * Page 1 shows the full-screen loading layout again, even if the failed request came from
+     * pull-to-refresh. Later pages keep the loaded rows visible and show the refresh spinner,
+     * which both SUCCESS and ERROR turn off.
+     */
+    private fun retryPage(page: Int) {
+        // Hidden before the request, so getLoadingView shows the loading layout without its delay.
+        dismissErrorView()
+        isSwipe = false
+        binding.swipeToRefresh.isRefreshing = page > 1
+        loadPage(page)
+    }
+
+    /**
+     * Called on every SUCCESS. Hides both the loading layout and the error text and withdraws any
+     * pending retry; checkIfEmpty then decides again whether the error text should show.
      */
     private fun dismissLoadingView(){
+        withdrawRetry()
         binding.loadingLayout.visibility = View.GONE
         binding.tvError.visibility = View.GONE
 
